The in-memory LDAP directory that the shared test context starts cannot be reached by the tests. A test can only reach it over the network, using the port and admin credentials. A test that adds, changes or removes users therefore leaves that state behind for every later test in the same JVM. Tests need direct access to that directory and a way to put it back exactly as the test LDIF loads it.

Today `get()` builds the directory server in a local variable called `ldap`. It loads `/usuarios.ldif` into it with `importFromLDIF(true, ...)`, starts listening and then drops the reference. After that the server lives for the whole JVM, but nothing in the test code can get hold of the object again. A test that wants to check the directory or prepare an entry has to read the `ldap.puerto` property, open its own connection and repeat the admin bind DN and password. Because the context starts only once per JVM, whatever that test writes stays there. A user added by one test shows up in every test that runs later in the same JVM.

I want to keep the server in a static field next to the context and expose it through an accessor that calls `get()` first, so it is never null when a test asks for it. The accessor is `synchronized` like `get()`, and since both lock the class the nested call is reentrant. The other part is a method that restores the directory. It repeats the same `importFromLDIF(true, new LDIFReader(...getResourceAsStream("/usuarios.ldif")))` call that setup already uses. Its first argument clears the directory before loading, so the result is exactly the state the context starts with. The method wraps any failure in `IllegalStateException`, the way `get()` wraps its setup failures, so tests can call it from `@After` without declaring `LDAPException`.

I thought about having `get()` call the restoring method itself so the LDIF load is written once. That would recurse: the restore goes through the accessor, which calls `get()`, and `ctx` is still null at that point. So setup keeps its own import line. Only the local declaration becomes an assignment to the field.

A few edge cases. If setup throws after the server is created, `ctx` stays null and the next `get()` builds a new server on a newly reserved port. The field is overwritten then, so the accessor always returns the server that matches the current `ldap.puerto`. The previous server keeps listening as it does today. Restoring is safe while the server is listening, because the in-memory server does the import without stopping. Nothing the callers use changes: `get()`, `bd()`, `contar`, `JNDI`, `BROKER` and `Jndi` keep their signatures and behaviour.

As an example, a test adds `uid=temporal,dc=prinevio,dc=com` through `ldap().add(...)`. With the present lines it cannot do that without its own connection, and the entry would outlive it. With the new lines, a search after `restaurarLdap()` finds no such entry, and the entries from `/usuarios.ldif` are back. A test should pin down exactly that: an added entry is gone after the restore, and `ldap().getListenPort()` equals `Integer.getInteger("ldap.puerto")`.

@@ -58,7 +58,7 @@
 				// Reads the ldap.puerto system property set by the loop above, so the loop must
 				// run first.
 				directorio.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", Integer.getInteger("ldap.puerto")));
-				InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(directorio);
+				ldap = new InMemoryDirectoryServer(directorio);
 				// The first argument clears the directory before loading /usuarios.ldif from the
 				// test classpath.
 				ldap.importFromLDIF(true, new LDIFReader(Contexto.class.getResourceAsStream("/usuarios.ldif")));
@@ -96,6 +96,28 @@
 		}
 	}
 
+	/** Directorio LDAP en memoria de los tests, arrancado por get() */
+	private static InMemoryDirectoryServer ldap;
+
+	/**
+	 * El directorio LDAP en memoria de los tests; arranca el contexto si aún no lo está
+	 */
+	public static synchronized InMemoryDirectoryServer ldap() {
+		get();
+		return ldap;
+	}
+
+	/**
+	 * Vacía el directorio LDAP y lo vuelve a cargar de /usuarios.ldif, para los tests que lo modifican
+	 */
+	public static void restaurarLdap() {
+		try {
+			ldap().importFromLDIF(true, new LDIFReader(Contexto.class.getResourceAsStream("/usuarios.ldif")));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static JdbcTemplate bd() {
 		return new JdbcTemplate(get().getBean("dsFramework", javax.sql.DataSource.class));
 	}
